The gateway error lookups stay in whatever language the JVM default locale had when the class was first used. If the default locale changes afterwards, getString, format and the no-argument getBundle() keep serving the old language. Placeholder values and getBundle(null) already follow the new one, so a single message can mix two locales. All the static lookups, integer values included, should use the default locale in force at the time of the call. If no text can be found for that locale, the startup text should still be served. Missing keys must keep coming back as !key!.

The shared instance takes its ResourceBundle in the constructor, with Locale.getDefault() as it stands at that moment, and stores it in the final field m_bundle. getStringImpl and formatImpl both read from that field, and the no-argument getBundle() hands it out directly. Since INSTANCE is a static final, the language is settled when the class initializes and nothing moves it afterwards.

That would be a defensible choice if everything else were frozen too, but it isn't. getBundle(Locale) replaces a null locale with Locale.getDefault() on each call, so getBundle(null) and getBundle() can disagree within one process. formatImpl is the worse case: it takes the pattern from the frozen bundle and passes it to the static MessageFormat.format, which formats numbers and dates for the default locale at the time of the call. One string can therefore carry words chosen by one locale and digits grouped by another.

Take a JVM that starts under Locale.US and later calls Locale.setDefault(Locale.GERMANY). Suppose a key has the English pattern "Procedure {0}, {1} rows" and a German variant "Prozedur {0}, {1} Zeilen", and the arguments are "x" and 1234567. Today the result is "Procedure x, 1.234.567 rows": English words with German grouping. With the pattern looked up at call time it becomes "Prozedur x, 1.234.567 Zeilen". Which translated variants really ship has to be checked; these patterns only illustrate the mechanism.

The smallest sound fix is to ask for the bundle when it is needed. I want one private instance method, currentBundle(), which calls the existing getBundle(Locale) with Locale.getDefault(), and I want getStringImpl, formatImpl and the static getBundle() all to go through it. Reusing getBundle(Locale) keeps the bundle name and class loader in the place that already has them, and it makes the two public ways of asking for the default bundle agree by construction.

I considered remembering the last locale next to the bundle and reloading only when it differs. That needs two values updated together safely across threads, and it gains little, because ResourceBundle.getBundle already keeps loaded bundles in its own cache. A repeated request for the same locale is normally a cache lookup, which is cheap enough for building error text. The version without extra state is easier to get right, and it leaves the field final.

The opposite repair would be to freeze the formatting as well, by building a MessageFormat with the startup locale. The words and digits would then agree, but the text would still be in the wrong language after a change of default, and getBundle() would still differ from getBundle(null). So I leave the MessageFormat.format call alone. It already follows the current default, and keeping it means that output in a process whose default locale never changes stays as it is, including any separate default for the format category.

There is one trap in looking up late. Startup may succeed because a bundle exists for the startup locale, while a later locale has neither a variant nor a base bundle to land on. ResourceBundle.getBundle then throws MissingResourceException. Inside getStringImpl and formatImpl the existing catch would turn that into !key!, and from getBundle() it would escape to the caller. Either would be worse than the text served today. currentBundle() therefore catches that exception and returns m_bundle, so the constructor's load stays useful as a last resort. It also means that a wholly absent bundle still fails at class initialization, as it does now.

The handling of missing keys doesn't move. currentBundle() lets no MissingResourceException out, so the catch blocks in the two methods still respond only to the key lookup. If "ORDS_22001_CAUSE" is absent from the bundle, getString returns "!ORDS_22001_CAUSE!" before and after. When the default locale changes to one without its own variant but a base bundle exists, the lookup settles on the base bundle, not on the startup language; that is the ordinary ResourceBundle rule, and it is what getBundle(null) does already.

Callers can notice two things. After a default-locale change the text follows the new locale, and that probably includes getInteger, which delegates to getIntegerImpl and, I expect, reads its value through getStringImpl. Also, getBundle() may return a different object on a later call, so code that holds on to an earlier bundle keeps the earlier language. Signatures stay put. ProcedureNotAuthorizedOrNotFoundException passes PLSQLGatewayErrors.class with 22001 to ProductErrorMessages.from, which still compiles; how that helper finds its text should be checked, but the class it receives keeps its public methods.

The comments need to move with the behaviour. The description at the top says the bundle is loaded once and that later default-locale changes do not reach the instance, and the doc on getBundle() speaks of a backed bundle. Both would mislead after this, so they should describe the call-time lookup and the role of the startup bundle. A short remark in the constructor should say why it still loads anything.

A test should save the default locale, switch between two locales that have distinct bundles, and restore the default in a finally block. It should pin that getString and format change language with the switch, that getBundle() and getBundle(null) give the same text for a key, and that a missing key still yields !key!. The fallback to the startup bundle needs a class path with a variant for the startup locale only, so it probably wants a separate class loader.

@@ -1,9 +1,11 @@
 /*
- * Looks up localized gateway error text through one shared instance whose bundle is loaded once,
- * for the JVM default locale, when the class initializes; the static methods delegate to that
- * instance's *Impl methods. Later default-locale changes do not reach it, while getBundle(Locale)
- * looks up afresh and uses the default locale for a null one. The from methods instead wrap a
- * message id and arguments in a TranslatableMessage bound to this class.
+ * Looks up localized gateway error text through one shared instance; the static methods delegate
+ * to that instance's *Impl methods. Each lookup uses the JVM default locale in force at the time
+ * of the call, so later default-locale changes are followed. The bundle loaded when the class
+ * initializes only serves when none can be found for the current default locale.
+ * getBundle(Locale) looks up the given locale and uses the default locale for a null one. The
+ * from methods instead wrap a message id and arguments in a TranslatableMessage bound to this
+ * class.
  */
 package oracle.dbtools.apex;
 
@@ -20,6 +22,8 @@
 	public static final String ORDS_22001_CAUSE = "ORDS_22001_CAUSE";
 
 	private PLSQLGatewayErrors(){
+		// Loaded up front so that a missing bundle shows at class initialization, and so that
+		// there is text to fall back on; see currentBundle().
 		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), PLSQLGatewayErrors.class.getClassLoader()); 
 	}
 	
@@ -37,9 +41,14 @@
 	
 	private static final String BUNDLE_NAME = "oracle.dbtools.apex.PLSQLGatewayErrors"; //$NON-NLS-1$
 
+	/**
+	 * Looks up the text in the bundle for the current default locale.
+	 * @param key
+	 * @return the value of key, or !key! if there is none
+	 */
 	protected String getStringImpl (String key) {
         try {
-            return m_bundle.getString(key);
+            return currentBundle().getString(key);
         } catch (MissingResourceException e) {
             // A missing key comes back as text such as !ORDS_22001_CAUSE! instead of an exception.
             return '!' + key + '!';
@@ -59,9 +68,16 @@
 		return getString (key);
 	}
 
+	/**
+	 * Fills the pattern found under key with the arguments. The pattern and the formatting of
+	 * the arguments both follow the default locale at the time of the call.
+	 * @param key
+	 * @param arguments
+	 * @return the formatted text, or !key! if there is no such pattern
+	 */
 	protected String formatImpl(String key, Object... arguments) {
         try {
-        	String pattern = m_bundle.getString(key);
+        	String pattern = currentBundle().getString(key);
             // Placeholders are filled from arguments, e.g. pattern 'Procedure {0}' with argument
             // 'x' gives 'Procedure x'; a missing key returns !key! with no arguments applied.
             return MessageFormat.format(pattern, arguments);
@@ -92,7 +108,22 @@
 	
 	private final static PLSQLGatewayErrors INSTANCE = new PLSQLGatewayErrors();
 
+	// The bundle for the default locale at class initialization, used only as a fallback.
 	private final ResourceBundle m_bundle;
+
+	/**
+	 * Finds the bundle for the default locale as it is now, not as it was at startup.
+	 * ResourceBundle caches what it loads, so repeated calls do not read the files again.
+	 * @return the bundle for the current default locale, or the startup bundle if there is none
+	 */
+	private ResourceBundle currentBundle() {
+		try {
+			return getBundle(Locale.getDefault());
+		} catch (MissingResourceException e) {
+			// Text in the startup language is better than no text at all.
+			return m_bundle;
+		}
+	}
 
 	public static ResourceBundle getBundle(Locale locale) {
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault()
@@ -100,9 +131,11 @@
     }
 
 	/**
-	 * @return backed ResourceBundle
+	 * The bundle that getString and format read from at the time of the call. A later call can
+	 * return another bundle if the default locale has changed in between.
+	 * @return ResourceBundle for the current default locale
 	 */
     public static ResourceBundle getBundle() {
-    	return INSTANCE.m_bundle;
+    	return INSTANCE.currentBundle();
 	}
 }
